Pulling up on the scoring record list never learns that it has reached the end. After the last page, every further pull-up still shows the loading dialog and asks the server for yet another page, which comes back empty, and the user gets no sign that there is nothing left. A failed page request also moves the page counter on, so the next pull-up skips that page's rows. Pull-up should stop asking once a short or empty page arrives, say plainly that there are no more records, and retry a failed page.

Pull-up paging works on two pieces of state, pageNum and pageSize. getSelectWorking sets them to 1 and 15 and replaces DaFenJiLuBeanList with the first page. Each pull-up then runs onFooterRefresh, which waits 1000 ms, closes the footer and calls initMore. initMore refuses to page only when pageNum is below 1, the state after an unpaged load. Otherwise it adds one to pageNum, posts the current filter with the new page number, and appends whatever comes back. Nothing records whether the server has any rows left. Once the results run out, the only guard in initMore still passes, so every further pull-up sends a request, shows the loading dialog, receives an empty list, appends nothing and notifies the adapter for no change.

Take a filter that matches 22 records. Page 1 returns 15 rows. The first pull-up asks for page 2 and appends 7 rows. The second asks for page 3 and gets nothing, and so do pages 4 and 5 on later pulls. The counter keeps climbing and the user never learns that the list is complete. A filter that matches 9 records is worse: page 1 is already short, and every pull-up after it is wasted.

The remedy is a flag that says whether another page may exist. It is set from the size of each page as it arrives. getSelectWorking sets it after page 1: a page with at least pageSize rows makes it true, and a shorter one sets it false. In initMore's success path, a page with fewer than pageSize rows clears it. The test uses the page that came back, not the running total, because the total cannot tell whether the last request was full. For 22 records, page 1 brings 15 (flag true) and page 2 brings 7 (flag false). A second pull-up now closes the footer at once, shows "没有更多记录" and sends nothing, and pageNum stays at 2. For 9 records the flag is false straight after page 1, so the first pull-up already shows the toast.

The check goes in onFooterRefresh, before the delay. That way the footer closes immediately when there is nothing to wait for, instead of sitting on a spinner for a second with no result. It applies only when pageNum is at least 1, so the unpaged states (the initial load and a room search) keep today's silent behaviour: initMore's pageNum guard still returns without a toast. initMore also gets a plain early return when the flag is false. That protects any other path into it without toasting twice. When the server returns exactly pageSize rows on the last page, as with 15 matches, one extra request for page 2 is unavoidable. If that page comes back empty, initMore shows the same toast itself, because otherwise the pull-up would end with no visible effect.

getSelectWorking also clears the flag when it starts, before its request is queued. Without that, a failed first page for a new filter would leave the flag true from the old filter. The next pull-up would then ask for page 2 of the new filter and append it to rows from the old one. Clearing it first means paging stays off until a page 1 for the current filter has actually arrived. onHeaderRefresh reloads through getSelectWorking, so a pull-down after a room search or after the end was reached restores paging, as it does today.

The second weakness is in initMore's failure path. pageNum is raised before the request and stays raised when the request fails, which the method's own doc comment admits. If page 3 fails, the next pull-up asks for page 4, and page 3's rows never appear. I step pageNum back by one in onFailed so the retry asks for the same page. The flag stays true on failure, so a retry is allowed. The step back happens only while pageNum is above 1. If a filter change has meanwhile reset the counter to 1, a late failure from the old paging must not push it down to 0, which would switch paging off for the new filter.

I considered comparing the accumulated list size against pageNum times pageSize instead of adding a flag. That breaks as soon as a page fails or the server returns an uneven count. It also cannot tell a page 1 reset apart from an append. A separate flag, set only from the page just received, is simpler to reason about.

The parsed lists are used the way the surrounding code already uses them: getSelectWorking calls size() on the result right after parsing. So I add no null handling of my own beyond what the lines already assume. The doc comments on pageNum and initMore, and the comment in onFooterRefresh, describe the old unconditional stepping and the unconditional delay, so they are rewritten to match.

A test should pin down several cases. A 15-row first page followed by a 7-row second page stops paging, and the second pull-up sends no request and toasts. A 9-row first page disables paging at once. A 15-row page followed by an empty page toasts once and stops. A failed page request is retried with the same page number. A pull-down after reaching the end pages again from page 1.

@@ -106,10 +106,17 @@
 	private MyListView elsetion_list;
 	/**
 	 * A value of 0 marks an unpaged load (initial or room search), and initMore then refuses to
-	 * page. getSelectWorking sets it to 1, and each pull-up adds one.
+	 * page. getSelectWorking sets it to 1, and each pull-up that still expects rows adds one. A
+	 * failed page request takes the step back so the same page is asked for again.
 	 */
 	private int pageNum;
 	private int pageSize;
+	/**
+	 * Whether the server may still hold rows past the last page loaded. A page with fewer than
+	 * pageSize rows means the end was reached, and pull-up then shows a toast instead of asking
+	 * for the next page. getSelectWorking sets it again for each new filter.
+	 */
+	private boolean hasMorePages;
 	private Myadapter adapter;
 	private EditText election_flower_room;
 
@@ -436,6 +443,9 @@
 		// on.
 		pageNum = 1;
 		pageSize = 15;
+		// Paging stays off until page 1 of this filter has arrived, so a failed reload never lets
+		// pull-up append pages of the new filter to rows of the old one.
+		hasMorePages = false;
 		String url = Urls.SANITATION_CHECK_JILU;
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.POST);
@@ -460,6 +470,9 @@
 				DaFenJiLuBeanList = gson.fromJson(response.get(),
 						new TypeToken<List<DaFenJiLuBean>>() {
 						}.getType());
+				// A full first page means a second one may exist; a short one is already the
+				// whole result, so pull-up has nothing to fetch.
+				hasMorePages = DaFenJiLuBeanList.size() >= pageSize;
 				if (DaFenJiLuBeanList.size() > 0) {
 					adapter = new Myadapter();
 					elsetion_list.setAdapter(adapter);
@@ -639,8 +652,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay the footer indicator is closed first, and then initMore sends its
-		// request. The indicator is therefore gone before the new page arrives.
+		// Once a paged load has reached its last page there is nothing to wait for, so the footer
+		// closes at once and the user is told that no more records exist.
+		if (pageNum >= 1 && !hasMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.toast(context, "没有更多记录");
+			return;
+		}
+		// Otherwise, after a 1000 ms delay the footer indicator is closed first, and then initMore
+		// sends its request. The indicator is therefore gone before the new page arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -653,11 +673,15 @@
 	}
 
 	/**
-	 * Requests the next page using the current filter, only after a paged filter load. pageNum
-	 * advances before the request and is not rolled back if the request fails.
+	 * Requests the next page using the current filter, only after a paged filter load and only
+	 * while the last page came back full. pageNum advances before the request and steps back if
+	 * the request fails, so the next pull-up asks for the same page again.
 	 */
 	protected void initMore() {
 		if (pageNum < 1) {
+			return;
+		}
+		if (!hasMorePages) {
 			return;
 		}
 		// Example: after getSelectWorking sets pageNum to 1, the first pull-up asks for page 2 and
@@ -686,6 +710,14 @@
 				List<DaFenJiLuBean> moreList = gson.fromJson(response.get(),
 						new TypeToken<List<DaFenJiLuBean>>() {
 						}.getType());
+				// A short page is the last one. An empty page adds no rows to show, so the user
+				// is told directly that the end was reached.
+				if (moreList.size() < pageSize) {
+					hasMorePages = false;
+					if (moreList.isEmpty()) {
+						ToastUtils.toast(context, "没有更多记录");
+					}
+				}
 				// 追加下一页数据
 				if (DaFenJiLuBeanList == null) {
 					DaFenJiLuBeanList = moreList;
@@ -708,6 +740,11 @@
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				// Step back so the next pull-up retries this page instead of skipping it. A
+				// filter reload may already have reset the counter to 1, which is left alone.
+				if (pageNum > 1) {
+					pageNum = pageNum - 1;
+				}
 				LoadDialog.dismiss(context);
 			}
 
